Once a picture has been picked for a sign board, there is no way to get rid of it. It can only be replaced with another picture. Leaving the screen without posting saves it into the draft, so the next visit brings it back. Users should be able to drop the chosen picture and keep their text, and the picture file should then be deleted from storage.

Today the picture button (button7) has a single click listener, and that listener calls goAlbum(). The only paths that clear currentImagePath are in the crop result, which calls deleteImageFile() just before it stores the next picture, and in a successful post. So a user who picks the wrong picture can swap it for another one, but can never get back to having no picture. The draft handling makes this stick. onDestroy saves a draft when the text is non-blank or currentImagePath is not null. A restored draft sets currentImagePath again and calls setImage(). The picture therefore follows the user from visit to visit until something is finally posted.

I want a removal gesture on the picture button itself. A long press fits: it leaves the ordinary click, which opens the album, exactly as it is. It also needs no new view in the layout and no new text resources. A separate confirmation dialog would need a message string that I would have to add elsewhere. Putting the gesture on ivBackground is an option, but that view is probably a backdrop under the text field and may not receive touches reliably. The button is the control users already link with the picture.

The removal itself reuses deleteImageFile(). That method deletes the saved file if it exists and resets currentImagePath to null, so drafts and the register check both see "no picture" afterwards. The one extra step is to empty the image view with setImageDrawable(null), because setImage() only ever loads a picture and never clears one. I keep these two steps in a small private method next to setImage() so that the loading code and the clearing code sit together. If the layout gives ivBackground a default drawable, that default is probably lost by this. That still has to be checked against the layout.

The edge cases come from the long-press return value. With no picture set, the listener returns false, so the press is not consumed and the button behaves as it does now. With a picture set, it removes the picture and returns true, so no click follows. After removal, startRegisterProc still requires an image, so posting shows the empty-content popup until a new picture is cropped. That is intended. The draft rules do not change. If the text is "hello" and the user long-presses to remove the picture and then leaves, onDestroy saves "hello" with a null image path. Today the same sequence cannot happen, because the picture cannot be removed, so the draft saves "hello" together with the old path. If the text is blank, a picture is set, and the user removes it and leaves, no draft is saved now. Today the image alone is enough to save one.

A test should pick and crop a picture, long-press the button, and then check three things: the saved file no longer exists, the background is empty, and leaving the screen stores a draft without an image path. A second test should long-press with no picture set and confirm that nothing changes.

@@ -145,6 +145,18 @@
             @Override
             public void onClick(View view) {
                 goAlbum();
+            }
+        });
+
+        // A long press on the picture button drops the chosen picture while keeping the text.
+        // With no picture set the press is not consumed.
+        findViewById(R.id.button7).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentImagePath == null)
+                    return false;
+                removeImage();
+                return true;
             }
         });
 
@@ -539,6 +551,15 @@
         }
     }
 
+    /**
+     * Deletes the saved picture, clears currentImagePath and empties the background view, so a
+     * later draft or post no longer carries the removed image.
+     */
+    private void removeImage() {
+        deleteImageFile();
+        ivBackground.setImageDrawable(null);
+    }
+
     private Uri createTmpFile() {
         // Names the file "tmp_" plus the current milliseconds plus ".png", inside the app's
         // external files directory.
